The navigation screen test pairs each drawer item with its expected screen through two separate arrays that must be kept in step by hand. It checks the "opcion" extra only on the two payment items and only subtracts it elsewhere, so a stray "opcion" on another screen would go unnoticed. It never checks that one click starts exactly one screen, that the about item actually targets the about screen, or that back with the drawer closed leaves at once. The wanted result is one table per item with its screen and expected "opcion", plus these missing checks.

Today the first test builds two arrays, opciones with the drawer item ids and pantallas with the screen classes, and walks them by index. A comment warns that both must keep the same length and order. That is the weak spot. Inserting an item in one array and forgetting the other shifts every later pairing. The test then either fails with a confusing class name or, if two neighbours happen to open the same class, as nav_estado and nav_consultaabonos both do with frmPagos, keeps passing with the wrong pairing.

The "opcion" extra has a second problem. The loop computes getExtras().size() minus one when hasExtra("opcion") is true and compares that to 23. It only reads the value inside the frmPagos branch, and the expected value is picked with a ternary on the item id. Suppose frmGastos started sending "opcion" by mistake with 23 other extras. The size check gives 24 - 1 = 23 and passes, and the frmPagos branch is skipped. The defect goes through. The inline comments say only frmPagos gets it, so the test should enforce that.

I want one table whose rows hold the item id, the screen class and the expected "opcion" value, null when the screen must not get one. An Object[][] constant does this without new types. R.id values box into Integer, classes and strings sit alongside, and each row is read back with a cast. One pairing per row means order and length can no longer drift apart. The frmPagos ternary goes away too, because "1" and "2" sit next to nav_estado and nav_consultaabonos where a reader expects them. I considered a LinkedHashMap keyed by id, but it needs a static initialiser and still needs a second value per entry. The row array is shorter and keeps file order obvious.

With the table, the extras check gets stricter without getting looser. assertEquals(extra, intent.getStringExtra("opcion")) passes for a null row only when the extra is absent. The size check becomes an exact count: 23 when no "opcion" is expected, 24 when it is. Take nav_estado: before, size 24 minus 1 gave 23 and the value "1" was compared in the branch. After, "1" is compared directly and 24 is required. Take nav_area with a stray "opcion": before it passed, after getStringExtra returns a value where null is expected and the test fails. The numbers 23 and 24 come straight from the present comment and arithmetic, so nothing real is loosened.

Next is how a click is turned into an intent. The loop calls performClick and then getNextStartedActivity. If a click starts nothing, the intent is null and the next line throws a NullPointerException with no message. If a click starts two activities, the second stays queued. The next pass then picks it up and fails on the wrong item, or the leftover is simply ignored after the last item. A small private helper can click, take the next intent, assert it is not null with a message, and assert that nothing else is queued. That needs assertNotNull imported next to the other static assertions. The about test uses the same helper, so both paths get the guarantee.

The about test currently takes the intent and builds frmAcercade from it, but never checks that the intent names frmAcercade. Robolectric's buildActivity would run the about screen whatever component the intent points to. The test would still pass if nav_acerca opened some other screen with no extras. Comparing intent.getComponent().getClassName() with frmAcercade.class.getName() closes that gap, in the same style the first test uses for its screens. The assertNull on the extras stays as it is.

The back handling is tested only with the drawer open: open it through the toolbar toggle, press back twice, and check it closes and then finishes. The other branch of the back logic, the drawer already closed, is only reached as the second press. A separate case should start fresh with the vecino user, confirm the drawer is closed, press back once and expect isFinishing. The existing test shows a toggle click is needed to open the drawer, so it probably starts closed. The assertFalse at the start pins that assumption down rather than relying on it silently.

Comments have to follow. The file header says two parallel arrays pair items with screens. That becomes a table that also carries the expected "opcion". The warning about matching lengths and the "24 - 1 = 23" explanation go with the old loop. The comment about getNextStartedActivity removing what it returns moves, reworded, to the helper, which now also asserts that exactly one screen was started.

For edge cases, the null "opcion" entries mean the cast (String) fila[2] must accept null, which a plain cast does. The Integer unboxing for the id is safe because every row has a real R.id value. The order of rows is the same as the old arrays, so clicks happen in the same sequence and the ADMIN menu object is reused as before. The usuario and sitio checks per screen stay exactly as they were.

What the tests should pin down is therefore this. Each item starts exactly one screen of the right class. That screen gets the signed-in user and site. "opcion" is present only where the table says, with the right value. Every other screen gets exactly 23 extras and each frmPagos screen 24. The about item targets frmAcercade with no extras. Back with a closed drawer finishes immediately, and back with an open drawer closes it first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the navigation screen: each drawer item must start its own screen with the signed-in
  * user's data, back must close an open drawer before leaving, and the about item must start a
- * screen with no extras. Two parallel arrays pair each item with the screen class it must open.
+ * screen with no extras. One table pairs each item with the screen class it must open and the
+ * "opcion" extra it must send, if any.
  */
 package com.jalratro.miprivada;
 
@@ -18,11 +19,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class frmNavMenuTest extends Privada {
+
+    // Each row holds a drawer item, the screen it must open and the "opcion" extra that screen
+    // must get, or null when the screen must get no "opcion" at all. Only frmPagos uses it: "1"
+    // for the statement, "2" for the payments query.
+    private static final Object[][] OPCIONES = {
+            {R.id.nav_pagostarjeta, frmPagoTarjeta.class, null},
+            {R.id.nav_estado, frmPagos.class, "1"},
+            {R.id.nav_consultaabonos, frmPagos.class, "2"},
+            {R.id.nav_capturaabonos, frmCapturaAbono.class, null},
+            {R.id.nav_capturagastos, frmGastos.class, null},
+            {R.id.nav_consultagastos, frmConsultaGastos.class, null},
+            {R.id.nav_area, frmAreaComun.class, null},
+            {R.id.nav_reuniones, frmReuniones.class, null},
+            {R.id.nav_suspenciones, frmSuspensiones.class, null},
+            {R.id.nav_saldos, frmSaldosMensuales.class, null},
+            {R.id.nav_parametros, frmParametros.class, null},
+    };
 
     @Test
     public void cadaOpcionAbreSuPantallaConElUsuario() throws Exception {
@@ -30,30 +49,18 @@
         assertEquals("Laura Gomez Ruiz", ((TextView) menu.findViewById(R.id.nav_menu_lblNombre)).getText().toString());
         assertEquals(ADMIN, ((TextView) menu.findViewById(R.id.nav_menu_lblUsuario)).getText().toString());
 
-        // opciones and pantallas are matched by index, so both must keep the same length and
-        // order.
-        int[] opciones = {R.id.nav_pagostarjeta, R.id.nav_estado, R.id.nav_consultaabonos, R.id.nav_capturaabonos,
-                R.id.nav_capturagastos, R.id.nav_consultagastos, R.id.nav_area, R.id.nav_reuniones,
-                R.id.nav_suspenciones, R.id.nav_saldos, R.id.nav_parametros};
-        Class<?>[] pantallas = {frmPagoTarjeta.class, frmPagos.class, frmPagos.class, frmCapturaAbono.class,
-                frmGastos.class, frmConsultaGastos.class, frmAreaComun.class, frmReuniones.class,
-                frmSuspensiones.class, frmSaldosMensuales.class, frmParametros.class};
-        for (int i = 0; i < opciones.length; i++) {
-            menu.findViewById(opciones[i]).performClick();
-            // getNextStartedActivity also removes the intent it returns, so each pass sees only
-            // the intent of its own item.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+        for (Object[] fila : OPCIONES) {
+            int opcion = (Integer) fila[0];
+            Class<?> pantalla = (Class<?>) fila[1];
+            String extra = (String) fila[2];
+            Intent intent = abrir(menu, opcion);
+            assertEquals(pantalla.getName(), intent.getComponent().getClassName());
             assertEquals(ADMIN, intent.getStringExtra("usuario"));
             assertEquals(servicio.getSitio(), intent.getStringExtra("sitio"));
-            // Every screen gets the same 23 extras, and frmPagos also gets "opcion", so its 24
-            // extras count as 24 - 1 = 23.
-            assertEquals(23, intent.getExtras().size() - (intent.hasExtra("opcion") ? 1 : 0));
-            if (pantallas[i] == frmPagos.class) {
-                // The statement item and the payments query item both open frmPagos, and "opcion"
-                // tells them apart: "1" for the statement, "2" for the query.
-                assertEquals(opciones[i] == R.id.nav_estado ? "1" : "2", intent.getStringExtra("opcion"));
-            }
+            // Only the rows with an expected "opcion" may carry it, and it must match exactly.
+            assertEquals(extra, intent.getStringExtra("opcion"));
+            // Every screen gets the same 23 extras, plus "opcion" where the table expects it.
+            assertEquals(extra == null ? 23 : 24, intent.getExtras().size());
         }
     }
 
@@ -81,10 +88,20 @@
     }
 
     @Test
+    public void atrasSinMenuAbiertoSaleDeInmediato() throws Exception {
+        frmNavMenu menu = menu(VECINO, VECINO_PASSWORD);
+        DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
+        // With the drawer closed there is nothing to close, so a single back press finishes.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void acercaDeMuestraSuTexto() throws Exception {
         frmNavMenu menu = menu(VECINO, VECINO_PASSWORD);
-        menu.findViewById(R.id.nav_acerca).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = abrir(menu, R.id.nav_acerca);
+        assertEquals(frmAcercade.class.getName(), intent.getComponent().getClassName());
         // The about screen gets no user data, so its intent has no extras at all.
         assertNull(intent.getExtras());
         frmAcercade acerca = Robolectric.buildActivity(frmAcercade.class, intent).setup().get();
@@ -92,4 +109,14 @@
         assertTrue(texto, texto.startsWith("Mi Privada"));
         assertTrue(texto, texto.contains("Usuario Básico:"));
     }
+
+    // Clicks an item and returns the intent it started. getNextStartedActivity also removes the
+    // intent it returns, so checking that nothing is left proves the click started one screen.
+    private static Intent abrir(frmNavMenu menu, int opcion) {
+        menu.findViewById(opcion).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
 }
